containsKey and get each carry their own full copy of the probe loop: hashing, tag and start slot, group read, candidate test and step sequence. Any fix or tuning to the probe has to be made twice and kept in sync. They should share one probe with no change in results.

Today containsKey and get repeat the same roughly thirty lines. Both scramble the key with -862048943 and fold it with hash << 16. Both take the low 7 bits as the tag and mixed >>> 7 as the start slot, and both read eight control bytes that can straddle two longs. They form candidates with the 0x0101… and 0x8080… constants, compare keys[slot], and advance probe by a growing step. The only difference is the last statement. containsKey returns slot >= 0, and get returns values[slot] or null. The explanatory comments exist only in the containsKey copy, so the get copy is the one most likely to drift unnoticed if someone changes the step sequence or the tag width.

I will turn the commented loop into a private helper, findSlot, that returns the slot index or -1. I will not have get call containsKey and then probe again, because that runs the probe twice per lookup. I also will not have containsKey go through get, because get cannot tell a stored null from a missing key. Returning the slot is the common result both methods need. containsKey becomes findSlot(key) >= 0, and get reads values[slot] when the slot is non-negative and otherwise returns null, exactly as its tail does now. The helper is private, so subclasses and callers see the same public final methods with the same signatures.

Behaviour must be identical, including the wrap-around order of groups described in the comment. With mask 63 and a start of 0, groups begin at 0, 8, 24, 48, then 16. The -1 sentinel is safe because every real slot index comes from a & mask with a non-negative capacity, so it is at least 0. For example, a key whose first group holds an empty-marking byte and no tag match reaches the slot = -1 branch. containsKey gives false and get gives null, both before and after the change. For a key stored with a null value, findSlot returns its index, so containsKey gives true and get gives null, just as today.

equals still calls get and containsKey for null values and needs no change. A test should check containsKey and get on present keys, absent keys and keys mapped to null, including a key found only after the probe wraps past the mask.

@@ -19,6 +19,14 @@
     public Object[] values;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Probe shared by containsKey and get: returns the slot whose key equals key, or -1 once a
+     * group shows the search can stop.
+     */
+    private int findSlot(int key) {
         // Scrambles the key with a fixed multiplier and folds the low half into the high half
         // before tag and start slot are split off.
         int hash = Integer.hashCode(key) * (-862048943);
@@ -65,7 +73,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -75,42 +83,11 @@
      * a missing key look alike here.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * (-862048943);
-        int mixed = hash ^ (hash << 16);
-        int tag = mixed & 0x7f;
-        int mask = this.capacity;
-        int probe = (mixed >>> 7) & mask;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            long matches = (tag * 72340172838076673L) ^ group;
-            long candidates = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probe) & mask;
-                    if (this.keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = (probe + step) & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return this.values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        if (slot >= 0) {
+            return this.values[slot];
+        }
+        return null;
     }
 
     @Override
